One recommendation item with a bad comment count currently costs the user the whole response. If comment_num arrives as an empty string, as text, as a fraction or as anything else that is not an integer, parsing throws and none of the items come through, although the count is a minor detail of each one. An unusable comment_num should count as 0, just as a missing one does, and the rest of the item and its neighbours should still load. Counts that parse today must keep their values, and the count must still be written as a plain number.

The field mCommentNum is a primitive int bound to comment_num, and its own comment states the weakness: a missing key gives 0, but a value that is not an integer makes the Gson parse throw. So the bean already has a sensible answer for "no count here", and it only applies when the server leaves the key out or sends null. If the server sends the key with something useless in it, the answer is an exception.

The cause is that Gson's built-in int handling is strict about content. It takes a whole JSON number or a quoted whole number, and it rejects an empty string, a word, a fraction or a value outside the int range with a NumberFormatException, which surfaces as a JsonSyntaxException. That exception does not stop at the field. It unwinds through the object being filled and everything above it, so the caller of the parse gets no result at all.

The reach is what makes this worth fixing. RecommendBean is carried in lists by the recommendation history response and the top activity response, so one bad count in one item takes down every sibling in that list. The home list shows things like title, news type and post time, all of which may be perfectly good in the response that gets thrown away.

Take an item with title "A" and comment_num "". Under the present binding the reader reaches the empty string, the int conversion fails and there is no bean to ask for a title. With the new reading, the empty string is recognised as unusable, skipped and turned into 0, so getCommentNum returns 0 and getTitle returns "A". For an item with comment_num "12", both the present and the new behaviour give 12, because the new code asks the same nextInt for the value before it considers falling back.

The most obvious alternative is to hold the count as a String and convert it in getCommentNum. That would tolerate bad text, but the bean would then write the count as a quoted string if it is ever turned back into JSON, and the serialised field type would change too, which matters for a class that is Serializable. An object or array under the key would also still break a String field. I prefer to keep the field an int and change only how it is read, through a TypeAdapter attached with the JsonAdapter annotation.

Registering a tolerant Integer adapter on the Gson instance would also work, but it would quietly loosen every int in every response, and it would have to be repeated wherever an instance is built. The leniency I want is a decision about this one count, so it belongs next to this one field. Since only comment_num is annotated, no other binding changes its behaviour.

Inside the adapter I leave the conversion itself to JsonReader.nextInt instead of reading a string and parsing it by hand. Gson has its own rules about what passes as an int, for instance that 12.0 is accepted as 12, and a handwritten parser could easily disagree in some corner. Calling nextInt first and only catching its NumberFormatException means that every value accepted today is accepted with the same result, and only the failing ones take a new path.

The position of the reader needs care. When nextInt fails on the content, the value is still pending, so returning 0 straight away would leave the reader standing on it and the next key would be misread. Calling skipValue in the catch block consumes it. Booleans, objects and arrays are a different case: nextInt would throw IllegalStateException for them, so I peek at the token first and skip anything that is neither a number nor a string. skipValue passes over a nested object or array as a whole, which keeps the surrounding item intact.

An explicit null ends up as 0 as well. By default the annotation wraps the adapter so that null never reaches it, and Gson leaves a primitive field alone when it gets null, so the field keeps its initial 0. If the adapter is ever used without that wrapping, null falls into the branch for tokens that are neither number nor string and gives 0 there too. JSON that is broken as a document still fails, since I catch only NumberFormatException and let IOException through. That is right: a truncated response is not the same problem as an odd count.

On the writing side the adapter passes the Integer to JsonWriter.value, so 12 is still written as the number 12. The bean declares no new field, method or constructor of its own, because the logic sits in a nested class. That keeps the default serial version identifier from shifting. The nested class stays package-private, as Gson creates it by reflection and nobody else needs it.

Two things outside the class remain to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the keep rules must also cover the no-argument constructor of the nested class. They probably cover it already if they keep the response package with its nested classes, but a release build should confirm it.

The comments have to follow. The one on the field would be false as it stands, and getCommentNum should say that 0 can also mean an unreadable count. A test should parse a list of two items where the first has a bad comment_num and check that both arrive, that the first reports 0 and that a key following comment_num is still read. It should run through "", "abc", 12.5, true, an object, an array and null, and pin 12, "12" and 12.0 to 12. Writing a bean with count 12 should still produce an unquoted 12.

@@ -1,14 +1,22 @@
 /*
  * Holds one recommendation item that Gson reads from a JSON response, binding each annotated field
- * to its snake_case key. Every bound field is a String except mCommentNum, which is an int. The
+ * to its snake_case key. Every bound field is a String except mCommentNum, which is an int read by
+ * CommentNumAdapter: a comment_num that holds no usable count becomes 0 there, and the item and the
+ * rest of the response around it are still parsed. The
  * fields isTop and refreshString carry no key annotation. In the shown code they are set through
  * setTop, setRefreshString and the one-argument constructor. Getters return the stored values with
  * no null handling, so a key missing from the JSON leaves its String null and mCommentNum 0.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecommendBean implements Serializable {
@@ -50,6 +58,7 @@
 
     /**
      * Leaves every key-bound field null, and mCommentNum 0, until it is set or filled by parsing.
+     * An item whose comment_num holds no usable count still has that 0 after parsing.
      */
     public RecommendBean() {
     }
@@ -175,9 +184,11 @@
     }
 
     /**
-     * This is the only numeric field in the bean: a missing comment_num gives 0, and a value that
-     * is not an integer makes the Gson parse throw rather than store anything.
-     */
+     * This is the only numeric field in the bean: a missing comment_num gives 0, and so does a
+     * value that is not an integer. Without the adapter such a value would make the Gson parse
+     * throw, and every other item of the same response would be lost with this one.
+     */
+    @JsonAdapter(CommentNumAdapter.class)
     @SerializedName("comment_num")
     private int mCommentNum;
 
@@ -188,6 +199,10 @@
     @SerializedName("hot_num")
     private String mHotNum;
 
+    /**
+     * Returns 0 for an item without comments and also for one whose comment_num was missing or
+     * unreadable, so a 0 does not prove that the server counted none.
+     */
     public int getCommentNum() {
         return mCommentNum;
     }
@@ -204,4 +219,44 @@
         this.mHotNum = mHotNum;
     }
 
+    /**
+     * Reads comment_num without letting an unusable count fail the whole response. Whatever Gson
+     * accepts as an int by itself, a quoted whole number included, gives the same value here.
+     */
+    static class CommentNumAdapter extends TypeAdapter<Integer> {
+        /**
+         * The count for an unreadable comment_num, equal to what a missing key leaves in the field.
+         */
+        private static final int UNREADABLE_COUNT = 0;
+
+        /**
+         * Consumes exactly one value in every case, so the reader stands at the next key afterwards
+         * even when the count is dropped.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // a null, a boolean, an object or an array holds no count
+                in.skipValue();
+                return UNREADABLE_COUNT;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt leaves the value pending, so it still has to be skipped
+                in.skipValue();
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        /**
+         * Writes the count as a plain JSON number, as Gson does for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
